The web-page tests cannot tell whether the tutorial address really comes from the init answer. They only ever use the default tutorial address, so a screen with that address written into it would still pass. The refresh path is only checked when the second init finally names a tutorial. Nothing covers a tap that brings back an init still without one. The terms check also says nothing about whether the page is shown or the refresh text stays hidden. I want cases that pin each of these down, so that the "URL comes from the init" promise in the header is actually tested.

The class covers two screens that show a web page. One is the tutorial opened from a side-menu row. The other is the app terms, reached from login through settings. The header promises that each page's URL is the one the init answer names, built from the server's base URL. It also promises that a missing tutorial brings up a refresh text, and that tapping it asks for the init again. The three tests only partly back these promises.

The first test opens the tutorial and waits until the web view's last loaded URL equals the base URL plus "/web/tutorial.html". That is the address the server hands out by default. The second test sets the tutorial back to "{base}/web/tutorial.html" before the refresh tap. So every tutorial load in this class goes to one and the same path. If the tutorial screen joined the base URL with a fixed "/web/tutorial.html" and never read the init, both tests would still pass. The claim that the URL comes from the init is therefore not tested at all. I want a case that names a path no default could produce, "{base}/web/tutorial-other.html". It should wait for exactly that URL and expect the page visible and the refresh text gone. With the present lines, a screen that ignores the init would load base + "/web/tutorial.html". The new case would wait for base + "/web/tutorial-other.html" and fail, which is the point. A screen that follows the init loads base + "/web/tutorial-other.html" and passes.

For that case I set the config before App.start(), the same way the second test removes the tutorial before starting. Then the first init answer already carries the new path. I open the row straight away, without waiting for the init count, just as the first test does. Whatever makes the first test pass when the init arrives after the screen opens will work the same way here. ServerRule is applied around each test as well as around the class, so the changed config probably does not leak into other tests. The second test already relies on that when it clears the tutorial and sets it again only before its refresh tap.

The refresh path has a gap on the other side. The second test covers the happy branch: no tutorial, tap, tutorial present, page loads. Nothing checks what happens when the tap brings back an init that still names no tutorial. A screen that hid the refresh text as soon as it was tapped, or that showed an empty web view once any init answer arrived, would pass today. I want a case that keeps the tutorial at null for both inits. It waits for the first init, opens the tutorial and taps refresh. It then waits until initRequests() reaches 2, so the tap demonstrably reached the server. After that, the page must still be GONE and the refresh text still VISIBLE.

On timing, the count can reach 2 before the answer has been handled on the main thread. In either order the expected state is the same: refresh visible, page hidden. So the assertions do not depend on which comes first. They will fail if the handling of an empty answer flips the views.

I considered also checking that the last loaded URL stays null in that case. I cannot be sure the screen never loads a blank placeholder, so I leave the URL alone and check only what the header promises, which is the two visibilities. I also considered a second tap to see the count reach 3. The screen might reasonably ignore taps while a request is in flight, so that would pin behaviour nobody has promised.

The terms test checks the INTENT_TYPE extra and the last loaded URL. It does not check that the web view is shown or that the refresh text is hidden. The terms screen uses the same R.id.agree_service_txt as the tutorial screen, so it probably inflates the same layout and has a refush_text view too. That still has to be confirmed against the layout when I run the suite; a null there would show up as a plain failure, not a silent pass. I add VISIBLE for the page and GONE for the refresh text. Then a terms screen that loaded the URL into a hidden view, or left the refresh text over it, gets caught.

Two lines keep being rewritten by hand: the base URL plus a path, and the await on the shadow's last loaded URL. With a third and fourth test they would appear in nearly every method. I pull them into two small static helpers. pageUrl(path) returns SERVER.get().baseUrl() + path. awaitPage(page, url) wraps ServerRule.await around url.equals(shadowOf(page).getLastLoadedUrl()).

The existing tests switch to these helpers without losing anything. The first test still waits for base + "/web/tutorial.html" and still asserts the refresh text is GONE. It also gains a VISIBLE check on the page, because a loaded but hidden page should not pass. The second test still waits for the same URL after the tap, and keeps its count, page and refresh assertions. The terms test still compares with assertEquals against base + "/web/terms.html", not with a wait, so it stays as strict as before.

The helpers are static because SERVER is static. initRequests stays an instance method as it is, since nothing here needs it static. No new imports are needed: View, WebView, shadowOf and assertEquals are already imported.

I also extend the header comment with one sentence saying that a refresh tap answered by an init still without a tutorial leaves the refresh text in place. That way the header names every behaviour the class now pins down. The class javadoc still describes the two screens correctly and needs no change.

Nothing here touches the server's protocol or config keys. The only key I set is "tutorial", the one the second test already uses. The "{base}" placeholder is used the same way it is there. The terms config key is not used anywhere in this class, so I do not guess at it and do not add a matching "terms follow the init" case.

@@ -2,7 +2,8 @@
  * Checks the two web-page screens: the tutorial opened from a side-menu row, and the app terms
  * reached from the login screen through the settings screen. Each page's URL must be the one the
  * server's init answer names, built from the server's base URL. When the init names no tutorial, a
- * refresh text replaces the page, and tapping it requests the init again.
+ * refresh text replaces the page, and tapping it requests the init again; an init that still names
+ * no tutorial leaves the refresh text in place of the page.
  */
 package com.quaronia.mtn.ui.activity.login;
 
@@ -46,10 +47,10 @@
     public void tutorialRowLoadsTheTutorialOfTheInit() {
         Activity tutorial = Screens.openRow(App.start(), TutorialActivity.class);
         WebView page = (WebView) tutorial.findViewById(R.id.agree_service_txt);
-        String url = SERVER.get().baseUrl() + "/web/tutorial.html";
         // Waits until the web view's last loaded URL is the tutorial URL from the init, then
-        // expects the refresh text to stay hidden.
-        ServerRule.await(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
+        // expects the page to be shown and the refresh text to stay hidden.
+        awaitPage(page, pageUrl("/web/tutorial.html"));
+        assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, tutorial.findViewById(R.id.refush_text).getVisibility());
     }
 
@@ -72,12 +73,41 @@
         // shows.
         SERVER.get().setInitConfig("tutorial", "{base}/web/tutorial.html");
         refresh.performClick();
-        String url = SERVER.get().baseUrl() + "/web/tutorial.html";
-        ServerRule.await(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
+        awaitPage(page, pageUrl("/web/tutorial.html"));
         // Exactly one more init request must come from the refresh tap.
         assertEquals(2, initRequests());
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    @Test
+    public void refreshTapWithoutATutorialKeepsTheRefreshText() {
+        // No tutorial in the init answer, neither for the first init nor for the one the refresh
+        // tap asks for.
+        SERVER.get().setInitConfig("tutorial", null);
+        SlidingActivity sliding = App.start();
+        ServerRule.await(() -> initRequests() == 1);
+        Activity tutorial = Screens.openRow(sliding, TutorialActivity.class);
+        WebView page = (WebView) tutorial.findViewById(R.id.agree_service_txt);
+        View refresh = tutorial.findViewById(R.id.refush_text);
+
+        refresh.performClick();
+        // The tap must reach the server once more; its answer still names no tutorial, so the
+        // page stays hidden and the refresh text stays for another try.
+        ServerRule.await(() -> initRequests() == 2);
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+    }
+
+    @Test
+    public void tutorialRowFollowsTheTutorialTheInitNames() {
+        // A tutorial URL that no default could match, so only the init answer can lead to it.
+        SERVER.get().setInitConfig("tutorial", "{base}/web/tutorial-other.html");
+        Activity tutorial = Screens.openRow(App.start(), TutorialActivity.class);
+        WebView page = (WebView) tutorial.findViewById(R.id.agree_service_txt);
+        awaitPage(page, pageUrl("/web/tutorial-other.html"));
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, tutorial.findViewById(R.id.refush_text).getVisibility());
     }
 
     @Test
@@ -93,7 +123,11 @@
         // missing extra fail this check.
         assertEquals(1, terms.getIntent().getIntExtra(AgreementActivity.INTENT_TYPE, 0));
         WebView page = (WebView) terms.findViewById(R.id.agree_service_txt);
-        assertEquals(SERVER.get().baseUrl() + "/web/terms.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(pageUrl("/web/terms.html"), shadowOf(page).getLastLoadedUrl());
+        // The terms share the page layout of the tutorial: the page is shown and the refresh text
+        // stays hidden once the terms are loaded.
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, terms.findViewById(R.id.refush_text).getVisibility());
     }
 
     /**
@@ -102,4 +136,18 @@
     private long initRequests() {
         return Requests.count(SERVER, "/rbtservice/getinitialinfo.do");
     }
+
+    /**
+     * Builds the URL of a page on the shared server from its path.
+     */
+    private static String pageUrl(String path) {
+        return SERVER.get().baseUrl() + path;
+    }
+
+    /**
+     * Waits until the web view's last loaded URL is the given one.
+     */
+    private static void awaitPage(WebView page, String url) {
+        ServerRule.await(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
+    }
 }
